A reminder can tell us whether it counts as an ad, but not why. The answer is a plain yes or no worked out from four link fields, so code that wants to open or report the right target has to repeat the same checks, including the rule that a web URL only counts when it is well formed.

A reminder should also be able to say which kind of link target makes it an ad, or that none does, using the same order and rules as today. The existing yes/no answer must stay the same for every reminder.

Today isAdEvent walks through mDeeplink, mWxAppletID, mInstantUrl and mUrl in one boolean expression. The first three count as soon as they are non-empty. The last one counts only if it is non-empty and the whole string matches PatternsCompat.WEB_URL. The expression therefore knows which field settled the matter, but it hands back only true or false, and that knowledge is lost on return.

This matters to anyone who needs to act on the answer. NotificationFactory already asks isAdEvent and then sends a permission report for ads; a step that wants to tell a deeplink reminder from a web one would have to test the fields again. The first three tests are easy to copy, but the mUrl condition is easy to get wrong, because a simple emptiness check looks sufficient and is not. Two copies of the rule could then disagree about the same reminder.

I want the decision to live on the reminder as an instance method, getAdTargetType, which returns an int naming the first usable target. The constants are AD_TARGET_NONE at 0, then deeplink, applet, instant URL and web URL at 1 to 4. isAdEvent becomes a comparison of that result with AD_TARGET_NONE. Keeping the old expression beside the new method would be a smaller change to isAdEvent, but it would create exactly the duplicate rule I am trying to avoid. Deriving one from the other means they cannot drift apart.

I considered returning the target string instead of a kind. On its own, a string does not say how it should be opened: an applet id and an instant URL are both just text, so a caller would be back to comparing fields. A kind is the missing piece, and same-package code can read the matching field once it knows the kind. Four separate boolean questions would also work, but they would leave the precedence to each caller when several fields are filled. An enum would be possible too; plain ints are enough here and sit naturally next to the feature bits this class already exposes as an int.

For precedence I keep the order in which the present expression tests the fields. The order makes no difference to a boolean, but it does once the answer names a field, so it becomes a promise and belongs in the comment on the constants. Take a reminder whose mDeeplink and mWxAppletID are empty, whose mInstantUrl is "abc" and whose mUrl is "not a link". isAdEvent gives true today and says nothing more. Afterwards getAdTargetType gives 3, the instant URL value, and isAdEvent still gives true.

The other telling case has the first three fields empty and mUrl set to "not a link". The text is non-empty, but the spaces stop it from matching WEB_URL as a whole, so isAdEvent is false today. With the new method the type is 0 and isAdEvent remains false. Null fields behave like empty ones in both versions, since TextUtils.isEmpty covers both. Passing a null reminder to isAdEvent still fails with a NullPointerException, because the argument is dereferenced either way.

Serialization needs some care, as the class pins serialVersionUID to 10000L precisely so that members can change. I add only static constants and a method that computes its answer on demand, with no new instance field, so the serialized data keeps its form. Storing the type in the constructor would add state that older serialized instances lack, and those would come back with 0 regardless of their links. The comments that describe isAdEvent also have to move with the rule: the detail about WEB_URL belongs on the new method, and the class overview should mention both questions.

A test should build one reminder per target and check both the type and isAdEvent. It should also cover all four fields empty, a malformed mUrl alone, and a malformed mUrl alongside a filled applet id, which must give 2. One more reminder with every field filled should give 1, which pins the precedence.

@@ -3,8 +3,9 @@
  * times, time zone, alert feature bits, trace ids and, for promoted reminders, link targets and
  * button text. Most fields are set once in the constructor and are package-private, so
  * same-package code such as AlertService reads mTraceId directly. Account name, organizer,
- * invitation flag and mutators are set later through setters. isAdEvent decides from the link
- * fields whether the reminder counts as an ad.
+ * invitation flag and mutators are set later through setters. getAdTargetType decides from the
+ * link fields which target, if any, makes the reminder an ad; isAdEvent reduces that to yes or
+ * no.
  */
 package com.android.calendar.alerts;
 
@@ -24,6 +25,15 @@
      * makes instances serialized before the change unreadable.
      */
     private static final long serialVersionUID = 10000L;
+    /**
+     * Results of getAdTargetType. When several link fields are filled, the target with the lowest
+     * non-zero value wins.
+     */
+    public static final int AD_TARGET_NONE = 0;
+    public static final int AD_TARGET_DEEPLINK = 1;
+    public static final int AD_TARGET_WX_APPLET = 2;
+    public static final int AD_TARGET_INSTANT_URL = 3;
+    public static final int AD_TARGET_WEB_URL = 4;
     /**
      * feature: 表明监听哪些提醒
      */
@@ -97,6 +107,27 @@
         return this.mAccountName;
     }
 
+    /**
+     * Returns the AD_TARGET_* value of the first usable link target. A deeplink, applet id or
+     * instant URL only has to be non-empty, while mUrl counts only if the whole string matches
+     * WEB_URL.
+     */
+    public int getAdTargetType() {
+        if (!TextUtils.isEmpty(this.mDeeplink)) {
+            return AD_TARGET_DEEPLINK;
+        }
+        if (!TextUtils.isEmpty(this.mWxAppletID)) {
+            return AD_TARGET_WX_APPLET;
+        }
+        if (!TextUtils.isEmpty(this.mInstantUrl)) {
+            return AD_TARGET_INSTANT_URL;
+        }
+        if (!TextUtils.isEmpty(this.mUrl) && PatternsCompat.WEB_URL.matcher(this.mUrl).matches()) {
+            return AD_TARGET_WEB_URL;
+        }
+        return AD_TARGET_NONE;
+    }
+
     public long getAlarmTime() {
         return this.mAlarmTime;
     }
@@ -174,14 +205,10 @@
     }
 
     /**
-     * && binds tighter than ||, so the WEB_URL pattern applies only to mUrl. A non-empty deeplink,
-     * applet id or instant URL alone makes it an ad, while a non-empty mUrl counts only if the
-     * whole string matches WEB_URL. With all four empty the result is false.
+     * A reminder is an ad exactly when getAdTargetType finds a usable link target, so the two
+     * always agree. With all four link fields empty the result is false.
      */
     public static boolean isAdEvent(EventNotificationInfo eventInfo) {
-        return !TextUtils.isEmpty(eventInfo.mDeeplink) ||
-                !TextUtils.isEmpty(eventInfo.mWxAppletID) ||
-                !TextUtils.isEmpty(eventInfo.mInstantUrl) ||
-                !TextUtils.isEmpty(eventInfo.mUrl) && PatternsCompat.WEB_URL.matcher(eventInfo.mUrl).matches();
+        return eventInfo.getAdTargetType() != AD_TARGET_NONE;
     }
 }
